When a login succeeds, the tracking record is always filed under the fixed channel "tianqi". Any code that creates the login callback has no say in this. A build or an entry point that needs logins attributed to another channel cannot do it without changing the callback itself.

The caller creating the callback should be able to name the tracking channel. Existing callers must keep reporting "tianqi" exactly as today. A missing or empty channel should also fall back to "tianqi", so tracking never receives a blank value. Nothing else about login success or failure should change.

On a successful reply, onSuccess builds a User from the parsed ConfigItem and stores it in the memory cache. It then notifies listeners and calls TrackManager.getInstance().login with the activity, the effective username and uid, two empty strings, and the literal "tianqi". It then starts the heartbeat. Besides the two empty strings, the last tracking argument is the only value in that call that does not come from the reply or the activity. It is a string fixed in the source, so every login the SDK records lands under one channel no matter who started it.

The callback is created only in ClientLogin, through the three-argument constructor: the ClientLogin itself, SdkConfig.appKey as the secret, and the activity. So the natural place for a choice is the constructor. The callback already keeps what it was created with (login, activity) in final fields, and the channel fits that pattern as one more final field.

I considered reading the channel from a global setting instead, for example something next to SdkConfig. That would mean inventing configuration outside this class and deciding how it is stored, and it would affect every login at once. A constructor argument keeps the choice with whoever creates the callback and touches nothing stored. The three-argument constructor stays and delegates with the default, so ClientLogin compiles unchanged and keeps getting "tianqi".

The literal moves into a package-visible constant, DEFAULT_TRACK_CHANNEL, holding "tianqi". The default then has one spelling, and code in the package can refer to it rather than repeating the string. A new four-argument constructor takes the channel and calls super(secret) and assigns login and activity exactly as before. It stores the channel after normalising it.

For normalisation, a null or empty channel is replaced by the default. The reason is specific to this call: the tracking login already passes two empty strings on purpose, and a null or empty channel would most likely be a caller mistake. It should not become a login filed under nothing. I leave whitespace-only or unusual values alone. Whether such a channel is meaningful is a decision for tracking, and trimming would quietly alter a value the caller chose.

Examples:
- ClientLogin's existing call with (this, SdkConfig.appKey, act) sends "tianqi" today. It still sends "tianqi" afterwards, by delegation through the default.
- A caller using the new constructor with the channel "promo" gets, on a successful reply, TrackManager.login(activity, effectiveUsername, effectiveUid, "", "", "promo").
- Passing null or "" gives the same call with "tianqi".

The listener notification, cache update and heartbeat start do not read the channel and stay as they are. Both failure paths, onError and the unsuccessful branch, never reach tracking, so they are unaffected.

The comments need to follow. The class header currently says only that tracking records a login. It should say the login is recorded under the callback's channel, "tianqi" unless the caller names another. The comment above the tracking call says tracking gets the effective username and uid. That stays true, but it should also say where the channel comes from, so a reader does not look for the literal that is no longer there.

A test should pin down three things with a successful reply:
- the three-argument constructor yields "tianqi" as the tracking channel;
- the four-argument constructor passes a given channel through unchanged;
- null and "" both become "tianqi".

It should also check that the other tracking arguments are still the effective username, the effective uid and the two empty strings. A failing reply should still produce no tracking call with either constructor.

@@ -2,7 +2,8 @@
  * Handles the reply to the visit request. If parseAccount marks the reply successful, it becomes
  * the current User in the memory cache; then listeners get a login-success event, tracking records
  * a login and the heartbeat starts. An unsuccessful reply or a transport error reports login
- * failure with a message instead.
+ * failure with a message instead. Tracking records the login under the channel the callback was
+ * created with, "tianqi" unless the caller names another.
  */
 package com.lorvimex.tianyu.login;
 
@@ -22,13 +23,27 @@
 import org.json.JSONObject;
 
 class LoginCallback extends SignedCallback {
+  /** Channel reported to tracking when the caller does not name one. */
+  static final String DEFAULT_TRACK_CHANNEL = "tianqi";
+
   final ClientLogin login;
   final Activity activity;
+  final String trackChannel;
 
   LoginCallback(ClientLogin login, String secret, Activity activity) {
+    this(login, secret, activity, DEFAULT_TRACK_CHANNEL);
+  }
+
+  /**
+   * Same as the three-argument form, but the tracking record of a successful login is filed under
+   * {@code trackChannel}. A null or empty channel falls back to {@link #DEFAULT_TRACK_CHANNEL}.
+   */
+  LoginCallback(ClientLogin login, String secret, Activity activity, String trackChannel) {
     super(secret);
     this.login = login;
     this.activity = activity;
+    this.trackChannel = trackChannel == null || trackChannel.isEmpty()
+        ? DEFAULT_TRACK_CHANNEL : trackChannel;
   }
 
   @Override
@@ -58,10 +73,11 @@
           userInfo.getEffectiveUid(),
           userInfo.getEffectiveUsername(),
           userInfo.getOldPwd());
-      // Tracking gets the effective username and uid, the same values the success event carried.
+      // Tracking gets the effective username and uid, the same values the success event carried,
+      // filed under the channel chosen when this callback was created.
       TrackManager.getInstance().login(activity,
           userInfo.getEffectiveUsername(), userInfo.getEffectiveUid(), "", "",
-          "tianqi");
+          trackChannel);
 
       // The heartbeat starts only on this success path; both failure paths leave it alone.
       HeartbeatManager.getInstance().start();
